Upload progress on photo messages gets mixed up when chat rows are recycled. If a row that showed one uploading photo is reused for another, the second photo starts with the first one's percentage. And when a photo has already moved to a different row, reusing its earlier row still unregisters that photo, so its visible bubble can stop receiving progress. Progress should belong to the photo, not the row: each uploading photo shows its own last known value wherever it is bound, and a row never unregisters a photo that another row now shows.

The bind code ties two things to a row that really belong to a feed. One is the registration with the action listener, keyed by client id and pointing at the row's photo view. The other is the upload progress, an Integer stored on that same photo view under `chat_photo_upload_progress`. Rows are recycled, feeds are not, and the present lines treat the two as if a feed always stayed with the row that first showed it.

Take the progress first. The bind reads whatever the photo view carries under the progress key and falls back to 0 only when there is no tag at all. It does not ask which feed put the value there. The only reset near it is in the branch for a send state other than 0, and its comment says it covers a finished photo followed by an uploading one. An uploading photo followed by another uploading photo has no such reset.

A concrete case: a row shows client id "a" with send state 0 and a stored progress of 60, and is then bound to "b", also with send state 0. The old id differs, so "a" is unregistered and "b" is registered, but the tag on the photo view is still 60 and `progress` becomes 60 for "b". Sending several photos in a row and scrolling is enough to reach this. The value probably corrects itself at the next progress update for "b", yet until then the bubble claims work that has not been done.

The second fault is in the unregistering. When the row's stored id differs from the new one, the code calls `removePhotoView(oldCid)` without checking whether that id still belongs to this row. A feed can easily be bound to a second row while the first one waits for reuse, for instance after scrolling away and back, or when an item change makes the list use a fresh holder.

In values: the first row is bound to "a", then a second row is bound to "a", so the listener receives `putPhotoView("a", ...)` with the second row's view. Later the first row is bound to "c". Its tag still says "a", which is not "c", so `removePhotoView("a")` goes out. The listener presumably keeps one view per id, in which case the visible second row loses its registration and its bar freezes, although nothing about "a" has changed.

Both faults need the same missing fact: which photo view currently stands for a given client id. I keep that in the provider as a map, `photoViews`, from client id to the view of the row that was bound to it last. A row may release an id only if the map still points at its own view. For the sequence above, the first row finds the second row's view under "a", leaves everything alone and simply goes on to register "c".

I could instead ask the listener who holds an id, or have removal there take the view as well. That would reach into an interface which the main chat, the history screen and the record export dialog all pass in, and it would force changes on them for something the bind code can decide alone. Keeping the knowledge here leaves the constructor and the listener calls with the same shape.

For the progress, the smallest repair is to zero the tag whenever the row changes feed. That cures the borrowed 60, but it throws away the value "a" had. When "a" is bound again it would begin at 0 and jump later, which is another wrong reading. So when a row releases an id it still owns, I set a positive progress aside under that id in `detachedProgress`, and the next row that takes the feed over picks it up.

There are two sources for that value when a row claims a feed. If another row still owns the id, its photo view has the freshest number, because updates have probably kept arriving there while it waited in the pool, so I read it from that view. If no row owns the id, I use the value set aside, or 0 when there is none. If the claiming row already owns the id, as in a plain rebind of the same photo, its tag is already right and stays untouched.

That comparison has to be on views rather than on the row's stored id. Suppose "a" goes from the first row to the second and then back to the first. The first row's tag says "a" all along, so comparing ids would suggest nothing moved, yet its progress may be old. The map says the second row held it last, so the newer value is taken from there.

Lifetimes need a look, since maps holding views are easy to get wrong. A row leaving an id it owns removes its entry before claiming another, so entries in `photoViews` grow with the number of rows and not with the length of the chat. Entries in `detachedProgress` are dropped as soon as the feed is bound again, whatever its send state. An upload that finishes unseen leaves at most one small number behind until then.

A finished or failed photo still ends with its progress at 0, because that branch stores 0 in the tag as before. The reason given in its comment no longer holds, though, since claiming a feed now replaces a foreign value anyway. What the reset still does is keep a retry from resuming at the old figure and keep the release step from setting a dead value aside, so the comment should say that. The description at the top also needs to state the new ownership rule.

Order inside the bind matters. The release has to run before the claim, because it reads the old feed's progress from the very tag that the claim then overwrites. Storing the client id on the row stays after both, as the neighbouring comment already asks. A null listener must skip only the two listener calls; the ownership and progress bookkeeping carries on regardless, so progress on the tags remains consistent.

A test with a recording listener and two holders should pin three things. Binding a row with progress 60 from "a" to an uploading "b" must give 0 for "b", and binding "a" again on either row must give 60. With "a" on the second row, rebinding the first to "c" must not call `removePhotoView("a")`, whereas rebinding the second afterwards must. And a photo bound in a state other than 0 must start from 0 if it is later bound with send state 0 again.

@@ -3,7 +3,9 @@
  * ChatActionListener under the feed's client id and sizes the bubble from the photo's own width
  * and height. It then shows or clears upload progress according to the send state, and loads the
  * first preview URL masked to a left or right bubble. The client id is kept as a tag on the row,
- * so a recycled row can drop its registration for the feed it showed before. applySizeToLayout and
+ * so a recycled row can drop its registration for the feed it showed before, but only while no
+ * other row has taken that feed over. Upload progress belongs to the feed: it moves along when the
+ * feed is bound to another row and is never inherited from the row's last feed. applySizeToLayout and
  * bindPhotoImage use the same sizing rule, so the container and the loaded bitmap line up only
  * while both stay in step.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,14 @@
 
 public class PhotoViewProvider extends BaseProvider<Photo, PhotoViewProvider.ViewHolder> {
 
+    // Client id -> photo view of the row that was bound to it last. A row may only unregister an
+    // id that still points at its own view.
+    private final Map<String, ProgressImageView> photoViews = new HashMap<>();
+
+    // Client id -> upload progress of a feed whose row went to another feed, kept until the feed
+    // is bound again.
+    private final Map<String, Integer> detachedProgress = new HashMap<>();
+
     public PhotoViewProvider(ChatActionListener actionListener) {
         super(actionListener);
     }
@@ -44,33 +57,21 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, Photo item, int position, FeedBasic feedBasic) {
         // the recycled view may still be tied to another feed
-        Object cid = holder.itemView.getTag(R.id.chat_photo_provider_cid);
-        // If the row last showed a different client id, that id is unregistered, so the listener
-        // no longer maps it to a view that now shows another photo.
-        if (cid != null) {
-            String oldCid = (String) cid;
-            if (!oldCid.equals(feedBasic.getClientId())) {
-                if (actionListener != null) {
-                    actionListener.removePhotoView(oldCid);
-                }
-            }
-        }
-        if (actionListener != null) {
-            actionListener.putPhotoView(feedBasic.getClientId(), holder.photo);
-        }
+        String oldCid = (String) holder.itemView.getTag(R.id.chat_photo_provider_cid);
+        // Released before the new feed is claimed, because claiming overwrites the progress that
+        // the old feed left on the photo view.
+        if (oldCid != null && !oldCid.equals(feedBasic.getClientId())) {
+            releaseFeed(holder, oldCid);
+        }
+        claimFeed(holder, feedBasic.getClientId());
         // Stored after registering, so the next bind of this row knows which id to remove.
         holder.itemView.setTag(R.id.chat_photo_provider_cid, feedBasic.getClientId());
         holder.itemView.setTag(0);
 
         applySizeToLayout(holder.background, item.getWidth(), item.getHeight());
 
-        // Progress is whatever value was last stored on the photo view under this key; with no tag
-        // it starts at 0.
-        Object object = holder.photo.getTag(R.id.chat_photo_upload_progress);
-        Integer progress = 0;
-        if (object != null) {
-            progress = (Integer) object;
-        }
+        // claimFeed made sure that the value on the photo view is this feed's own.
+        int progress = readProgress(holder.photo);
 
         // send state 0: still uploading
         if (feedBasic.getSendState() == 0) {
@@ -82,14 +83,59 @@
         } else {
             holder.photo.setInProgress(false);
             holder.photo.setProgress(0);
-            // Resetting the stored progress keeps a finished photo's value from showing if this
-            // view is later bound to a photo that is still uploading.
+            // Resetting the stored progress makes a retry of this photo start from 0 and leaves
+            // nothing to set aside when the row goes to another feed.
             holder.photo.setTag(R.id.chat_photo_upload_progress, 0);
         }
 
         bindPhotoImage(holder, item, feedBasic);
 
 
+    }
+
+    /**
+     * Gives up the feed this row showed before. If another row has been bound to that feed in the
+     * meantime, the registration and the progress are that row's and stay as they are.
+     */
+    private void releaseFeed(ViewHolder holder, String oldCid) {
+        if (photoViews.get(oldCid) != holder.photo) {
+            return;
+        }
+        photoViews.remove(oldCid);
+        int progress = readProgress(holder.photo);
+        if (progress > 0) {
+            detachedProgress.put(oldCid, progress);
+        }
+        if (actionListener != null) {
+            actionListener.removePhotoView(oldCid);
+        }
+    }
+
+    /**
+     * Makes this row the one that shows the feed. Unless the row had the feed already, the feed's
+     * progress is taken from the row that had it, or from the value set aside when that row was
+     * reused, or starts at 0.
+     */
+    private void claimFeed(ViewHolder holder, String clientId) {
+        ProgressImageView previous = photoViews.put(clientId, holder.photo);
+        Integer detached = detachedProgress.remove(clientId);
+        if (previous != holder.photo) {
+            int progress = 0;
+            if (previous != null) {
+                progress = readProgress(previous);
+            } else if (detached != null) {
+                progress = detached;
+            }
+            holder.photo.setTag(R.id.chat_photo_upload_progress, progress);
+        }
+        if (actionListener != null) {
+            actionListener.putPhotoView(clientId, holder.photo);
+        }
+    }
+
+    private int readProgress(ProgressImageView photo) {
+        Object progress = photo.getTag(R.id.chat_photo_upload_progress);
+        return progress != null ? (Integer) progress : 0;
     }
 
     /**
